The only test for a failed request, httpErrorBecomesXtreamException, relies on a 404 that carries no body. A client that ignored the HTTP status and merely failed to parse an empty answer could still pass it. We need cases where the server sends a perfectly readable answer under an error status, and the client must still throw XtreamException. Please cover live categories, live streams, films, series and the season lookup. Also check that one failing action leaves other actions and accounts alone, and that a client works again after the server recovers. Existing tests should keep their meaning.

The test server built by serve knows two outcomes. If the "user/action" key is in answers, it returns that body with MockResponse's default status, which is 200. If the key is missing, it returns a 404 with no body. No test can ask for an error status together with a body, and that combination is what I need here.

This matters because httpErrorBecomesXtreamException rests entirely on the second outcome. It calls serve(emptyMap()) and then client().liveCategories(), so the client receives a 404 and an empty answer at the same time. Either of these could produce an XtreamException: a check on the status, or a JSON parser that rejects empty text and has its error wrapped. The test name promises the first, but the test cannot tell the two apart. A client that never looked at the status could probably still pass it.

The difference has practical consequences. A proxy or an overloaded server can send an error status with a body that happens to be valid JSON. If the client parsed that body, the user would see a list that the server never meant as a successful answer. The sharpest test is therefore one where the body is beyond suspicion and only the status is wrong.

I give serve a second parameter, statuses, which maps the same "user/action" keys to HTTP codes and defaults to an empty map. A key in both maps gets its body under the given code, and a key only in answers keeps 200. A key in neither map still gets the bare 404. Because of the default, serve(emptyMap()) and every other call with a single map behave as they do today.

I considered changing the values of answers into a small type holding a code and a body. That would make every existing call wrap its strings for the benefit of a few failing cases. Queueing MockResponse objects by hand is also possible, but it would bypass the keyed dispatcher and make the tests depend on request order. A second map keeps the bodies readable and lets a test serve the same answers twice, once healthy and once failing.

The second map brings one trap. If someone puts a status on a key that has no body, perhaps through a typing mistake, the dispatcher finds nothing in answers and falls back to the 404. The call under test would then fail for the old, ambiguous reason and the test would pass without proving anything. So serve requires every key of statuses to be in answers as well, and it names the stray keys when that is not so. This check runs in the test's own thread before the dispatcher is installed, so the mistake shows up directly.

Take the key "ana/get_live_categories" with a body holding one category whose id is "1". Under the present code that body can only travel with 200, and the sole way to make the request fail is to leave the key out, which gives 404 and nothing to parse. With statuses mapping that key to 500, the server sends the same category under 500. A client that reads the body anyway returns a list with id "1", and the test fails. A client that respects the status throws, and the test passes.

I want several failing calls in one test, and the expected attribute of the Test annotation does not suit that, because it is satisfied by the first exception and never reaches the remaining calls. I therefore add a small helper, assertXtreamException, which runs one call, accepts only XtreamException and otherwise fails with the name of the call. Its call to fail sits after the try block, and any other exception type passes through untouched, so an unexpected error is not mistaken for the wanted one. I write it by hand because I have not checked whether the project's JUnit version offers assertThrows.

The main test first serves all five bodies without statuses and checks the ids that come back, and the season number 2 for the season lookup. This step is what makes the second half meaningful, since it shows that the bodies parse when the status is fine. It then serves the same bodies under 500, 502, 503, 403 and 429, one code per action, and expects each call to throw. I avoid 401, 407 and 408, because the HTTP library gives those codes special treatment around authentication and retries, which would blur what is being tested.

The second test is about scope. Only "ana/get_live_categories" gets 503, while the live streams of ana and the categories of old stay healthy. The client for ana must throw for its categories and still return stream "10", and the client for old must return category "1". Then I serve the same answers without the 503 and ask the same ana client again, which must now return category "1". This pins down that a failure is not remembered by the client.

These expectations assume that all five calls go through the same request code, which is probably so but has to be checked against XtreamClient. If one of them deliberately swallows a failed request, the test will bring that to light, and it then needs a decision rather than a looser assertion. I leave the account check and the short EPG out, because an unreachable server may legitimately turn into a status or an empty guide there, and I do not want to fix that behaviour by guesswork.

The existing 404 test stays as it is, since an answer without a body is still a case worth keeping. The header comment does need attention. It calls that case the last test, so I refer to it by name, which stays correct wherever tests are added. The header also gains a sentence on why a body can be sent under an error status, and the KDoc of serve describes the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Tests how XtreamClient parses player_api.php answers. serve maps "user/action" keys to bodies,
  * so each client built with a different user gets its own account answer. A request missing from
- * the map gets 404, which the last test expects to surface as XtreamException. The cases cover
- * account checks, lists that drop broken entries, season ordering and EPG decoding.
+ * the map gets 404, which httpErrorBecomesXtreamException expects to surface as XtreamException.
+ * serve can also send a body under an error status, so that a test can tell a client that checks
+ * the status from one that merely fails to parse an empty answer. The cases cover account checks,
+ * lists that drop broken entries, season ordering, EPG decoding and failed requests.
  */
 package com.calbenor.core
 
@@ -18,25 +20,43 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class XtreamClientTest {
     private val server = MockWebServer()
 
-    /** Answers player_api.php from [answers], keyed by "user/action"; unknown keys get 404. */
-    private fun serve(answers: Map<String, String>) {
+    /**
+     * Answers player_api.php from [answers], keyed by "user/action"; unknown keys get 404. A key
+     * that is also in [statuses] gets its body under that HTTP status instead of 200.
+     */
+    private fun serve(answers: Map<String, String>, statuses: Map<String, Int> = emptyMap()) {
+        // A status without a body would fall back to the 404 and hide a mistyped key.
+        val stray = statuses.keys - answers.keys
+        require(stray.isEmpty()) { "statuses without a body: $stray" }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val u = request.requestUrl!!
                 // An account check sends no action parameter, so its key is the user followed by a
                 // bare slash.
                 val key = "${u.queryParameter("username")}/${u.queryParameter("action") ?: ""}"
-                return answers[key]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                val body = answers[key] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setResponseCode(statuses[key] ?: 200).setBody(body)
             }
         }
     }
 
     private fun client(user: String = "ana") = XtreamClient(server.url("/").toString(), user, "pw")
+
+    /** Fails the test unless [call] throws XtreamException; [what] names the call in the message. */
+    private suspend fun assertXtreamException(what: String, call: suspend () -> Any?) {
+        try {
+            call()
+        } catch (e: XtreamException) {
+            return
+        }
+        fail("$what returned normally instead of throwing XtreamException")
+    }
 
     @After fun stop() = server.shutdown()
 
@@ -121,6 +141,54 @@
         assertEquals(listOf("10", "4"), listOf(sent.queryParameter("stream_id"), sent.queryParameter("limit")))
     }
 
+    @Test fun errorStatusFailsEvenWithAReadableBody() = runBlocking {
+        val answers = mapOf(
+            "ana/get_live_categories" to """[{"category_id":"1","category_name":"BR | Abertos"}]""",
+            "ana/get_live_streams" to """[{"stream_id":10,"name":"Um","category_id":"1"}]""",
+            "ana/get_vod_streams" to """[{"stream_id":"7","title":"Filme","container_extension":"mkv"}]""",
+            "ana/get_series" to """[{"series_id":3,"name":"Série"}]""",
+            "ana/get_series_info" to """{"episodes":{"2":[{"id":22,"episode_num":2}]}}""",
+        )
+        // Every body parses under 200, so below only the status can make a call fail.
+        serve(answers)
+        assertEquals(listOf("1"), client().liveCategories().map { it.id })
+        assertEquals(listOf("10"), client().liveStreams().map { it.streamId })
+        assertEquals(listOf("7"), client().vodStreams().map { it.streamId })
+        assertEquals(listOf("3"), client().seriesList().map { it.seriesId })
+        assertEquals(listOf(2), client().seriesSeasons("3").map { it.number })
+
+        serve(answers, mapOf(
+            "ana/get_live_categories" to 500,
+            "ana/get_live_streams" to 502,
+            "ana/get_vod_streams" to 503,
+            "ana/get_series" to 403,
+            "ana/get_series_info" to 429,
+        ))
+        assertXtreamException("liveCategories") { client().liveCategories() }
+        assertXtreamException("liveStreams") { client().liveStreams() }
+        assertXtreamException("vodStreams") { client().vodStreams() }
+        assertXtreamException("seriesList") { client().seriesList() }
+        assertXtreamException("seriesSeasons") { client().seriesSeasons("3") }
+    }
+
+    @Test fun failureStaysWithItsActionAndIsNotRemembered() = runBlocking {
+        val categories = """[{"category_id":"1","category_name":"BR | Abertos"}]"""
+        val answers = mapOf(
+            "ana/get_live_categories" to categories,
+            "ana/get_live_streams" to """[{"stream_id":10,"name":"Um","category_id":"1"}]""",
+            "old/get_live_categories" to categories,
+        )
+        serve(answers, mapOf("ana/get_live_categories" to 503))
+        val ana = client("ana")
+        assertXtreamException("liveCategories") { ana.liveCategories() }
+        // Neither another action of the same client nor another account is affected.
+        assertEquals(listOf("10"), ana.liveStreams().map { it.streamId })
+        assertEquals(listOf("1"), client("old").liveCategories().map { it.id })
+        // Once the 503 is gone, the client that failed before gets its list.
+        serve(answers)
+        assertEquals(listOf("1"), ana.liveCategories().map { it.id })
+    }
+
     @Test(expected = XtreamException::class)
     fun httpErrorBecomesXtreamException(): Unit = runBlocking {
         serve(emptyMap())
